Each time the truck length list loads, a new JSON parser is built from scratch. It then rebuilds its reflection-based reading of the response model before it can parse. Loads happen on every open and on every retry, so this setup is wasted work. Parsing should reuse what it has already learned while producing exactly the same list.

Right now `onSuccess` constructs `new Gson()` on every response and calls `gson.fromJson(responseString, TruckLength.class)` on that fresh instance. Building a Gson is not free. The constructor assembles its whole list of type adapter factories. Because the instance is thrown away afterwards, the reflective adapter for `TruckLength` and its nested `Data` type is rediscovered every time: fields looked up, constructors resolved, adapters created and cached in a cache that dies at the end of the call. This runs on the UI callback for each load of the screen and for each tap-to-retry. The parsing result never differs, so all of that setup is repeated for nothing.

Gson instances are immutable and documented as thread-safe, and this code uses no custom configuration. One `static final` instance shared by all callbacks is therefore enough. After the first parse, its internal adapter cache already holds the `TruckLength` adapter, and later loads go straight to reading the JSON. I am not changing how the response is read, for example switching to a streaming parser, because the model class and the adapter call stay exactly as they are. Keeping the same `fromJson(String, Class)` call guarantees identical objects.

Behaviour stays the same in every branch. The null or empty response still returns before any parsing, with the "无数据" toast. A malformed body still throws inside the same `try`, is printed, and falls through to `showContent()`. Nothing else in the file touches the parser, so no other place needs to change. A test should parse the same response through two callback instances and check that both get equal `data` lists and the same appended "1000" entry.

For a response such as `{"status":true,"data":[...]}`, the current code first builds a parser and its `TruckLength` adapter, then fills `lengths`. The new code does the same on the first call only. On a second load, for example after a retry, it reuses the cached adapter and yields the same list, still ending with the extra entry.

@@ -28,6 +28,13 @@
      */
     final SelectTruckLengthActivity activity;
 
+    /**
+     * Shared parser for every load. Gson is immutable and thread-safe, and it caches the type
+     * adapters it builds, so reusing one instance avoids rebuilding the reflective adapter for
+     * TruckLength on each response and on each retry.
+     */
+    private static final Gson GSON = new Gson();
+
     TruckLengthLoadCallback(SelectTruckLengthActivity activity) {
         this.activity = activity;
     }
@@ -49,9 +56,8 @@
             return;
         }
 
-        Gson gson = new Gson();
         try {
-            TruckLength truckLength = gson.fromJson(responseString,TruckLength.class);
+            TruckLength truckLength = GSON.fromJson(responseString,TruckLength.class);
             if(truckLength.status == true){
                 // selectedLengths and lengths name the same list. The entry added below is
                 // therefore also passed to the adapter by addAll.
